The check on how basket counts join the price list is thin. It puts one line in the basket and looks only at the counts of two articles, so a join that spoils the price or name of a product, handles only one basket line, or adds products to the list would still pass. We want the tests to pin down that a basket changes the count of the products it holds and nothing else: several lines at once, other columns and other products untouched, and basket articles the price list leaves out staying out. Existing checks must remain.

The basket check today builds a basket with a single line, article 101 with count 2, reads the price list, and compares the counts of articles 101 and 102 with 2 and 0. That proves a count travels by article in the simplest case. It says nothing about the rest of what a join can do, because every other field of those two products and every other product in the list is ignored.

The gap matters because the basket line is itself a Product with only article and count given. Suppose the join handed back the basket's own object for a matching article. The present assertion would see the list 2, 0 and pass, although the price, name and barcode of article 101 would have become whatever Product defaults to. The user would probably see an empty line for exactly the item already chosen. What I want is a full comparison of article 101 with a basket count in it: type, price 1890F, barcode 4600101 and the rest, with count 2.

That full comparison already exists in priceColumnsMapToTheProduct, but it is tied to the empty basket and to count 0. Writing the expected product a second time would give two copies of the same row to maintain. I prefer to turn the body of that test into a helper that takes the product list and the expected count. The column test calls it with 0 and keeps precisely the check it has, and the basket test calls it with 2. Comparing single fields would be shorter, but it would miss any column I forgot to name, while equality on Product is what the column test relies on already.

The second gap is the number of basket lines. With only one line, a join that stops after the first basket entry looks the same as a correct one. I therefore want a case with two lines, 102 with count 3 first and 101 with count 2 second. The expected outcome is that the products with a count other than 0 are exactly 101 with 2 and 102 with 3. A join that looked at the first line only would give just 102 with 3 and fail. Listing 102 before 101 also means the basket is not simply in ascending article order, so a join pairing the two in that order would swap the counts. Filtering on a non-zero count covers the reverse mistake too, a count landing on some third product.

The third gap is the basket holding something the reader does not return. A saved basket can plausibly outlive a price list, so an article may be in the basket while its line is left out. Articles 104 and 203 are such lines in the sample data. With them in the basket the result should equal the list read with an empty basket, and neither article should appear in it. I state the absence separately as well as comparing the lists, since equality alone would still hold if both reads wrongly contained them with the same counts.

For the remaining products in the single-line case, I compare everything except article 101 against the same list read with the empty basket. This catches a lost, added or reordered product as well as a stray count, without my having to write down rows of the sample data. It assumes that two reads of the same sample give products in the same order, which is probably so for a file read from top to bottom, and is worth confirming when the tests run.

All of these cases need a reader with a chosen basket, and the present test spells out the whole construction in its body. I would rather have one small builder that takes pairs of article and count, adds one basket line for each in the order given, and makes the reader in the same way as now. Called with no pairs it gives the empty basket, so the shared reader property can use it as well and its comment stays true. Adding lines one at a time with the same operator as today keeps me from assuming anything more about the type of the products collection.

The existing comparison for articles 101 and 102 stays word for word with its comment, because the count of 0 for an article absent from the basket is still worth having as a direct statement. The column test also keeps every expected value, including the icon address built from the property and the barcode; only the count becomes a parameter there, and its caller passes 0.

The header comment summarises what the file checks, so it should say that the rest of the list stays as it is when counts are joined in. Nothing outside the tests changes. If one of the new cases fails, that points to the join in the reader, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Reads the sample bucket's price list and config through ReaderFileImpl. It checks which lines
- * are dropped, how the columns map onto Product, how basket counts are joined in, and how the
- * config phone and metro list come out.
+ * are dropped, how the columns map onto Product, how basket counts are joined in while the rest
+ * of the list stays as it is, and how the config phone and metro list come out.
  */
 package com.selvelor.app
 
@@ -24,7 +24,16 @@
     /**
      * Built with an empty basket, so every product this reader returns has count 0.
      */
-    private val reader = ReaderFileImpl(RuntimeEnvironment.getApplication(), AppSchedulersImpl(), BasketImpl())
+    private val reader = readerWith()
+
+    /**
+     * A reader whose basket holds one line per pair of article and count, in the order given.
+     */
+    private fun readerWith(vararg lines: Pair<Int, Int>): ReaderFileImpl {
+        val basket = BasketImpl()
+        lines.forEach { (article, count) -> basket.order.products += Product(article = article, count = count) }
+        return ReaderFileImpl(RuntimeEnvironment.getApplication(), AppSchedulersImpl(), basket)
+    }
 
     /**
      * The Single runs on the app schedulers, so the test observer is polled through settle until a
@@ -50,7 +59,15 @@
 
     @Test
     fun priceColumnsMapToTheProduct() {
-        val jameson = reader.readPrice().await().single { it.article == 101 }
+        assertArticle101(reader.readPrice().await(), count = 0)
+    }
+
+    /**
+     * Article 101 must be in the list exactly once, with every column from the price list and the
+     * given basket count.
+     */
+    private fun assertArticle101(products: List<Product>, count: Int) {
+        val product = products.single { it.article == 101 }
         // The icon URL is the catalogue.image.url property followed by the barcode and .jpg, so
         // barcode 4600101 gives that prefix plus 4600101.jpg.
         assertEquals(
@@ -58,19 +75,38 @@
                 type = ProductType.WHISKY, article = 101, brand = "Jameson", name = "Jameson 0,7 л",
                 barcode = 4600101, group = "Ирландский виски", price = 1890F, country = "Ирландия",
                 fortress = "40%", volume = 0.7F, weight = 1.2F, priceOld = 2100F,
-                iconUrl = System.getProperty("catalogue.image.url") + "4600101.jpg", count = 0,
+                iconUrl = System.getProperty("catalogue.image.url") + "4600101.jpg", count = count,
             ),
-            jameson,
+            product,
         )
     }
 
     @Test
     fun basketCountsAreFoundByArticle() {
-        val basket = BasketImpl().apply { order.products += Product(article = 101, count = 2) }
-        val products = ReaderFileImpl(RuntimeEnvironment.getApplication(), AppSchedulersImpl(), basket).readPrice().await()
+        val products = readerWith(101 to 2).readPrice().await()
         // Counts are matched by article: article 101 gets the basket's 2, and article 102, absent
         // from the basket, gets 0.
         assertEquals(listOf(2, 0), listOf(101, 102).map { article -> products.single { it.article == article }.count })
+        // The basket line has only an article and a count; the other columns still come from the price list.
+        assertArticle101(products, count = 2)
+        // All other products are the same as with an empty basket.
+        assertEquals(reader.readPrice().await().filter { it.article != 101 }, products.filter { it.article != 101 })
+    }
+
+    @Test
+    fun everyBasketLineGivesItsOwnCount() {
+        // 102 comes before 101 here, so the basket is not in ascending article order.
+        val products = readerWith(102 to 3, 101 to 2).readPrice().await()
+        val counted = products.filter { it.count != 0 }.associate { it.article to it.count }
+        assertEquals(mapOf(101 to 2, 102 to 3), counted)
+    }
+
+    @Test
+    fun basketLinesDoNotBringBackLeftOutArticles() {
+        // The reader leaves 104 and 203 out of the price list, whether or not the basket holds them.
+        val products = readerWith(104 to 1, 203 to 4).readPrice().await()
+        assertTrue(products.none { it.article == 104 || it.article == 203 })
+        assertEquals(reader.readPrice().await(), products)
     }
 
     @Test
